The 4x4 inverter only swaps rows when a pivot is exactly zero. A tiny but non-zero pivot is used as it is, and that can give a badly wrong inverse for matrices that are perfectly invertible. When the matrix is singular, callers get back rows full of NaN or infinity with no clear way to tell that this happened. I want the elimination to choose numerically safe pivots. Callers should also be able to ask whether the matrix was singular and what its determinant is, so they can react before using a bad inverse.

Today `invert()` walks the four columns and uses whatever sits on the diagonal as the pivot. The only exception is a pivot that compares equal to zero. In that case the inner loop swaps in the first lower row with a non-zero entry in that column. Then the whole pivot row of both `Source` and `Result` is divided by the pivot, and the column is cleared from every other row. This is plain Gauss-Jordan with no pivoting strategy. Dividing by a very small pivot blows the row up to huge values, and the later subtractions then cancel away the information that mattered.

Take a concrete case. The top-left 2x2 block is [[1e-20, 1], [1, 1]] and the bottom-right block is the identity. With the present lines, column 0 keeps 1e-20 as its pivot because it is not zero. `Result` row 0 becomes [1e20, 0, 0, 0] and row 1 becomes [-1e20, 1, 0, 0]. The second pivot is 1 - 1e20, which rounds to -1e20, so row 1 of the result comes out as [1, -1e-20, 0, 0]. Clearing column 1 from row 0 with factor 1e20 then gives [0, 1, 0, 0] for row 0. The true inverse has a first row of roughly [-1, 1, 0, 0], so the first entry is lost entirely.

The standard cure is partial pivoting. For each column I pick the row, at or below the current one, whose entry in that column has the largest absolute value, and swap it up before dividing. With that rule the same input swaps rows 0 and 1 in column 0, and the pivot is 1. Row 1 of the result becomes [1, -1e-20, 0, 0]. Column 1 then has a pivot of 1 - 1e-20, which is 1, and clearing it from row 0 gives [-1, 1 + 1e-20, 0, 0], which is [-1, 1, 0, 0]. Both rows now match the true inverse.

The existing loop condition, `Source[col][col] == 0`, already hints at a cheaper fix: compare against a small tolerance instead of zero. I do not want that, because any fixed threshold is wrong for some scale of input. Choosing the largest magnitude needs no constant and is the textbook approach for this method. The `swapRows` helper already swaps whole row arrays of both matrices, so the new search only has to compute the best row index and call it once.

The second gap is that a singular matrix fails silently. The comment in the swap loop says so: with no usable pivot, the division by zero leaves non-finite entries. The constructor and `getRow` offer no other signal, and the callers of this class just read four rows after calling `invert()`. I keep that behaviour for the rows, so nothing a caller gets back today for an invertible or singular matrix changes in kind. Alongside it, I record a `singular` flag whenever the chosen pivot is exactly zero. Once pivoting picks the largest magnitude, an exact zero there means the whole remaining column is zero, so the flag is accurate for exact arithmetic.

The determinant comes almost for free. Row swaps flip its sign, clearing other rows leaves it alone, and dividing the pivot row by the pivot divides it by the pivot. The product of the pivots, with the sign flipped once per swap, is therefore the determinant of the original matrix. I multiply `determinant` by each pivot before the row is scaled and negate it on each swap. If the matrix turns out singular, later pivots may be NaN because of the earlier division by zero, so at the end of the loop I force the determinant to 0 whenever `singular` is set. In the example above, the single swap gives -1 and both pivots are 1, so the determinant is -1. That agrees with the exact value 1e-20 - 1. An all-zero matrix gives a zero pivot in column 0, so `isSingular()` reports true, `getDeterminant()` gives 0, and the rows are non-finite as today.

Both new accessors only make sense after the elimination has run. I would rather not make callers remember the order, so each one calls `invert()` itself. For that to be safe, `invert()` must not run twice. Running it again on the already-reduced identity in `Source` would leave `Result` untouched but multiply the determinant by fresh pivots of 1 and could not re-detect singularity. An `inverted` flag makes the second call return at once. Existing callers invoke `invert()` once and then `getRow`, so they see no difference apart from the better numerics.

Edge cases I check in my head: NaN entries in the input make `Math.abs` comparisons false, so the current row simply stays as the pivot. That matches the old behaviour of not swapping. Equal magnitudes keep the upper row, because the comparison is strict, which keeps swaps to a minimum. A permutation matrix still inverts exactly, and its determinant is ±1 depending on how many swaps were made.

The comments need to follow the code. The class description and the `invert()` documentation should mention partial pivoting and the recorded determinant and singularity. The loop comment should describe choosing the largest magnitude instead of swapping only on zero. The new fields and accessors get the same javadoc style as the rest of the file.

A test should pin down the tiny-pivot example and check both rows against [-1, 1] and [1, ~0]. It should check that a permutation matrix gives its transpose with a determinant of -1 for a single swap. It should check that the determinant of a diagonal matrix is the product of its diagonal. An all-zero or rank-deficient matrix should report `isSingular()` true and a determinant of 0. Finally, calling `invert()` twice must leave both the rows and the determinant unchanged.

@@ -1,7 +1,8 @@
 package fenmeTia;
 
 /**
- * This class inverts a 4x4 matrix by Gauss-Jordan elimination
+ * This class inverts a 4x4 matrix by Gauss-Jordan elimination with partial
+ * pivoting, and records the determinant and whether the matrix is singular
  *
  */
 public class MatrixInvert {
@@ -15,6 +16,21 @@
      * Starts as the identity and becomes the inverse, row major
      */
     private double[][] Result = {{1, 0, 0, 0}, {0, 1, 0, 0}, {0, 0, 1, 0}, {0, 0, 0, 1}};
+
+    /**
+     * Determinant of the matrix, built up from the pivots during {@link #invert()}
+     */
+    private double determinant = 1;
+
+    /**
+     * Set when a column has no non-zero pivot, so that no inverse exists
+     */
+    private boolean singular = false;
+
+    /**
+     * Set once {@link #invert()} has run, so that it runs at most once
+     */
+    private boolean inverted = false;
 
     /**
      * Creates an inverter for the given matrix.<br>
@@ -32,23 +48,39 @@
     }
 
     /**
-     * Computes the inverse of the matrix
+     * Computes the inverse of the matrix, together with its determinant and
+     * whether it is singular. Calling it again has no further effect.
      *
      */
     public void invert() {
-        int i, j, col;
+        int i, j, col, best;
         double pivot, factor;
 
+        if (inverted) {
+            return;
+        }
+        inverted = true;
+
         for (col = 0; col <= 3; col++) {
-            // A zero pivot is swapped with a lower row that has a value in this column. A singular
-            // matrix has none, and the division by its zero pivot leaves non-finite entries.
-            for (i = col + 1; i <= 3 && Source[col][col] == 0; i++) {
-                if (Source[i][col] != 0) {
-                    swapRows(col, i);
+            // Partial pivoting: the row at or below col with the largest magnitude in this column
+            // becomes the pivot row, which keeps the divisions well conditioned. A singular matrix
+            // has only zeros there, and the division by its zero pivot leaves non-finite entries.
+            best = col;
+            for (i = col + 1; i <= 3; i++) {
+                if (Math.abs(Source[i][col]) > Math.abs(Source[best][col])) {
+                    best = i;
                 }
+            }
+            if (best != col) {
+                swapRows(col, best);
+                determinant = -determinant;
             }
 
             pivot = Source[col][col];
+            if (pivot == 0) {
+                singular = true;
+            }
+            determinant *= pivot;
             for (j = 0; j <= 3; j++) {
                 Source[col][j] /= pivot;
                 Result[col][j] /= pivot;
@@ -64,6 +96,10 @@
                 }
             }
         }
+
+        if (singular) {
+            determinant = 0;
+        }
     }
 
     /**
@@ -76,6 +112,29 @@
         for (int j = 0; j <= 3; j++) {
             out[j] = Result[row][j];
         }
+    }
+
+    /**
+     * Tells whether the matrix has no inverse. Runs {@link #invert()} if it
+     * has not run yet.
+     *
+     * @return <code>boolean</code> - true if some column had no non-zero
+     * pivot, in which case the rows of the inverse hold non-finite values
+     */
+    public boolean isSingular() {
+        invert();
+        return singular;
+    }
+
+    /**
+     * Gets the determinant of the matrix. Runs {@link #invert()} if it has
+     * not run yet.
+     *
+     * @return <code>double</code> - The determinant, 0 for a singular matrix
+     */
+    public double getDeterminant() {
+        invert();
+        return determinant;
     }
 
     /**
